Once a lookahead pass (scope.Y() true) has run, the policy ignores every later non-lookahead pass when recording its size, so the recorded size can go stale if the layout later stops running lookahead passes. Callers that want the recorded size to track the most recent measurement of any kind should be able to opt in. The current behaviour stays the default.

Today j measures every child with the same constraints and takes the width from the widest placeable and the height from the tallest. It then decides whether to write that size into stateHolder.size. A pass with scope.Y() true always writes and sets measured to true. Any other pass writes only while measured is still false. Because measured is never cleared, the first lookahead pass permanently silences the other passes. That suits a host that keeps running lookahead passes. A host that runs one lookahead pass and then only regular ones ends up with a frozen size. Nothing in the class lets a caller choose otherwise, short of poking the public measured field by hand before every pass.

I want an explicit option, fixed at construction, that makes every pass write its size. I am adding a second constructor that takes a boolean, stored in a final field, recordAllPasses. The existing one-argument constructor delegates with false, so the Kotlin test code that builds the policy from a single MeasuredSizeState still compiles and behaves as before. I considered a method that clears measured instead. But measured is already public and writable, and a reset would have to be repeated after every lookahead pass, which is awkward. A construction-time option states the intent once and cannot drift.

In j, I am splitting the branch in two. A lookahead pass still sets measured to true. A single write then happens when the pass is lookahead, or recordAllPasses is set, or measured is still false. With the flag false this gives exactly the old table: a lookahead pass writes, a regular pass before any lookahead writes, and a regular pass after one does not. With the flag true, every pass writes. measured is still set on lookahead passes, so its documented meaning does not change. The comment above the branch now mentions the option so it stays accurate.

Take an example. A lookahead pass sees children of 40 by 10 and 20 by 30, and a later regular pass sees a single child of 20 by 10. With the current lines, and with the new lines in default mode, stateHolder.size holds IntSize(40, 30) after both passes, because the second pass is skipped. With recordAllPasses true, the first pass writes IntSize(40, 30) and the second overwrites it with IntSize(20, 10). The returned layout size from scope.q is 40 by 30 and then 20 by 10 in every mode, since only the recording is affected. An empty child list still records 0 by 0 whenever a write happens.

A test should build the policy with the one-argument constructor and check that a regular pass after a lookahead pass leaves the recorded size alone. It should also build it with recordAllPasses true and check that the same sequence ends with the regular pass's size. In both modes, measured should be true after the lookahead pass.

@@ -25,12 +25,23 @@
     public final MeasuredSizeState stateHolder;
 
     /**
+     * When true, every pass writes its size to stateHolder.size, whether or not scope.Y() is
+     * true, so the recorded size always follows the latest pass. False by default.
+     */
+    public final boolean recordAllPasses;
+
+    /**
      * Set once j runs with scope.Y() true, and never cleared.
      */
     public boolean measured;
 
     public MaxIntrinsicMeasurePolicy(MeasuredSizeState measuredSizeState) {
+        this(measuredSizeState, false);
+    }
+
+    public MaxIntrinsicMeasurePolicy(MeasuredSizeState measuredSizeState, boolean recordAllPasses) {
         this.stateHolder = measuredSizeState;
+        this.recordAllPasses = recordAllPasses;
     }
 
     @Override
@@ -144,14 +155,14 @@
         N_2 tallestPlaceable = (N_2) tallest;
         int height = tallestPlaceable != null ? tallestPlaceable.e : 0;
         // Passes with scope.Y() true always write the size. Other passes write only until the
-        // first such pass, so after that the recorded size comes only from those passes.
+        // first such pass, so after that the recorded size comes only from those passes, unless
+        // recordAllPasses is set, in which case every pass writes.
         boolean lookahead = scope.Y();
         MeasuredSizeState measuredSizeState = this.stateHolder;
         if (lookahead) {
             this.measured = true;
-            k0_2 sizeState = measuredSizeState.size;
-            sizeState.setValue(new J0.j_2(IntSizeKt.IntSize(width, height)));
-        } else if (!this.measured) {
+        }
+        if (lookahead || this.recordAllPasses || !this.measured) {
             k0_2 sizeState = measuredSizeState.size;
             sizeState.setValue(new J0.j_2(IntSizeKt.IntSize(width, height)));
         }
